When ScanActivity is recreated, for example after a rotation or after the system reclaims the app in the background, line entry forgets where it was. If the question about a line that already exists is open, it disappears and the entered line is lost without any message. A Sum or Replace choice remembered for the session is forgotten too, so the user is asked again.

The open question should come back with the same line, and answering it should continue entry as it does now. The remembered choice should also survive. Closing the question without an answer should still discard the line.

The duplicate question is an AlertDialog built inside saveInDatabase, and the line it asks about exists only in the closures of its two buttons. The method returns false as soon as the dialog is shown, so nothing has been written at that point. Until the user taps Replace or Sum, those closures hold the only copy of what was scanned or typed.

That makes the line fragile. If Android destroys the activity while the dialog is open, the dialog goes with it, and the new instance knows nothing about the question. The user returns to the document, sees no message, and may assume that the line was counted. In an inventory tool a silently missing quantity is worse than an extra question, so this is the main thing to fix.

The second loss has the same cause. sessionOperation is a plain field that starts as Operation.Undefined, and the button handlers set it when alwaysAskSumOrReplace is false. A new instance starts at Undefined again, although the comment on the field promises that every later duplicate uses the choice without asking. Camera entry makes this more likely, because a scanner screen takes over the display and this activity can be destroyed behind it.

Whether a rotation really recreates the activity depends on the manifest, which still has to be checked for a configChanges entry. The work is justified either way, because such an entry does not help when the process is killed in the background. In that case Android rebuilds the activity from its saved instance state, and at present this code puts neither the line nor the choice there.

The instance state is therefore the right place for both values. I considered writing sessionOperation to the shared preferences, but that would turn a choice meant for one session into a permanent setting, and it would affect other documents as well. I also considered saving the duplicate before asking, but that would mean choosing Sum or Replace for the user and undoing it afterwards. The instance state lasts as long as this visit to the screen, which is the lifetime I want.

Saving the line needs no new format. MobileDocumentDetail already arrives from the wizard through getSerializableExtra, so it can go into the Bundle with putSerializable. I keep it in pendingDetail while the question is open, together with pendingMode. The mode has to be kept as well, because the follow-up after an answer depends on it: Mode.Camera clicks button1 again, and any other mode goes through promptManual.

To ask again after a recreation, the dialog has to be reachable from onCreate as well as from saveInDatabase, so I move it into askSumOrReplace. The two button handlers are the same apart from the operation they store and pass on, so both can call answerDuplicate with Operation.Replace or Operation.Sum. The choice between scanner and manual entry also appears a third time in onActivityResult, and a single continueEntry can serve all of these callers.

Order matters in onCreate. I restore at its end, once the adapter and the button listeners are set, because an answer leads to updateList and possibly to a click on button1. Restoring there is also early enough for a result from the scanner or the wizard, since Android delivers onActivityResult to a recreated activity after onCreate. A duplicate that arrives that way therefore already finds the restored sessionOperation.

Take a document that holds an article with quantity 3, and a camera scan of the same article with quantity 5. The question opens and the activity is recreated before an answer. Under the present code the dialog is gone and the 5 is never passed to insertOrUpdateDocumentDetail. With the new code onCreate finds the saved line and asks again. Tapping Sum passes the line with quantity 5 and Operation.Sum, which should give 8, and with continuousEnabled on, the saved Mode.Camera leads back to the scanner.

For the remembered choice, suppose alwaysAskSumOrReplace is false and the user taps Replace. sessionOperation becomes Operation.Replace. After a recreation the present code has Operation.Undefined again, so the next duplicate brings the question back. With the new code the Bundle returns Operation.Replace and the choice still applies. If alwaysAskSumOrReplace is true, the handlers never store a choice, so Undefined is saved and restored, and the user is still asked every time.

Closing the dialog without an answer needs care. Today the back button simply drops the line, because neither handler runs, and I want to keep that. Without extra handling, however, pendingDetail would stay set and a later rotation would reopen a question that the user has already dismissed. A cancel listener clears it. answerDuplicate clears it too, before it saves, so an answered line cannot be offered and summed a second time.

Two situations need no special treatment. The first launch has a null savedInstanceState, so nothing is restored. A Bundle saved with no question open holds a null line, and then only sessionOperation is taken from it. I leave the old dialog to be torn down with its activity, as happens now. Android probably logs a leaked window for that, but the line no longer depends on that dialog.

What other code relies on stays in place. An existing test calls onRequestPermissionsResult with PERMISSION_CAMERA, and the details adapter uses Mode.Editing, and neither is affected. The new keys for the Bundle are private to the companion object. The comments that describe how long sessionOperation lasts, and what sets it, need new wording because the value now outlives a single instance.

A test should open the question with a duplicate, recreate the activity, and check that the dialog is shown again and that Sum writes the line exactly once. A second test should cancel the dialog, recreate, and expect no question and no write. A third should turn alwaysAskSumOrReplace off, answer Replace, recreate, and check that the next duplicate is replaced without asking. It is also worth checking that a restored Mode.Manual line reopens manual entry and not the scanner.

@@ -5,7 +5,8 @@
  * contents, and otherwise takes the wizard's detail and passes it to saveInDatabase. Every save
  * ends in updateList, which reloads document.items from the data provider and notifies the
  * adapter. onCreate must run first because it sets document, dataProvider, prefs and binding, and
- * sessionOperation keeps a remembered Sum or Replace choice for as long as the activity lives.
+ * sessionOperation keeps a remembered Sum or Replace choice. That choice, and a duplicate line
+ * still waiting for an answer, are kept in the instance state and survive a recreated activity.
  */
 package com.belberen.xdinventory.presentation.activities
 
@@ -40,6 +41,9 @@
          * onRequestPermissionsResult.
          */
         const val PERMISSION_CAMERA = 200
+        private const val STATE_SESSION_OPERATION = "SESSION_OPERATION"
+        private const val STATE_PENDING_DETAIL = "PENDING_DETAIL"
+        private const val STATE_PENDING_MODE = "PENDING_MODE"
     }
 
     /**
@@ -71,10 +75,16 @@
     private var continuousEnabled : Boolean = false
     private var alwaysAskSumOrReplace : Boolean = false
     /**
-     * Only the duplicate dialog sets this, and only when alwaysAskSumOrReplace is false; after
-     * that, every later duplicate uses it without asking.
+     * Only an answer to the duplicate dialog chooses this, and only when alwaysAskSumOrReplace is
+     * false; after that, every later duplicate uses it without asking. onCreate restores it.
      */
     private var sessionOperation : Int = Operation.Undefined
+    /**
+     * The duplicate line whose Sum or Replace question is open, or null when there is none;
+     * pendingMode is the mode that line was entered in.
+     */
+    private var pendingDetail : MobileDocumentDetail? = null
+    private var pendingMode : Int = Mode.Scanner
     lateinit var document: MobileDocument
     lateinit var prefs: SharedPreferences
 
@@ -125,6 +135,21 @@
         binding.button1.setOnClickListener { onButton1Click() }
         binding.button2.setOnClickListener { onButton2Click() }
 
+        // Comes last, because answering a reopened question needs the adapter and the buttons.
+        if (savedInstanceState != null) {
+            sessionOperation = savedInstanceState.getInt(STATE_SESSION_OPERATION, Operation.Undefined)
+
+            val detail = savedInstanceState.getSerializable(STATE_PENDING_DETAIL) as MobileDocumentDetail?
+            if (detail != null)
+                askSumOrReplace(detail, savedInstanceState.getInt(STATE_PENDING_MODE, Mode.Scanner))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_OPERATION, sessionOperation)
+        outState.putSerializable(STATE_PENDING_DETAIL, pendingDetail)
+        outState.putInt(STATE_PENDING_MODE, pendingMode)
     }
 
     private fun openWizard(itemId : String?, operation: Int, mode: Int)
@@ -193,58 +218,59 @@
                         return true
                 }
 
-                AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.caution)
-                    .setMessage(R.string.alreadyexists)
-                    .setPositiveButton(R.string.replace) { dialog, which ->
-
-                        if (!alwaysAskSumOrReplace)
-                            sessionOperation = Operation.Replace
-
-                        dataProvider.insertOrUpdateDocumentDetail(documentDetail, Operation.Replace)
-                        updateList()
-
-                        // The continuous follow-up is handled here, because the false return stops
-                        // onActivityResult from doing it.
-                        if (continuousEnabled)
-                        {
-                            if (mode == Mode.Camera)
-                            {
-                                // Puts back the application in Scan after a Replace
-                                findViewById<View>(R.id.button1).performClick()
-                            }
-                            else
-                            {
-                                promptManual(mode)
-                            }
-                        }
-                    }
-                    .setNegativeButton(R.string.sum) { dialog, which ->
-                        if (!alwaysAskSumOrReplace)
-                            sessionOperation = Operation.Sum
-
-                        dataProvider.insertOrUpdateDocumentDetail(documentDetail, Operation.Sum)
-                        updateList()
-
-                        if (continuousEnabled)
-                        {
-                            if (mode == Mode.Camera)
-                            {
-                                // Puts back the application in Scan after a Sum
-                                findViewById<View>(R.id.button1).performClick()
-                            }
-                            else
-                            {
-                                promptManual(mode)
-                            }
-                        }
-                    }
-                    .show()
+                askSumOrReplace(documentDetail, mode)
             }
         }
         // Reached only after the dialog has been shown and before the user answers it.
         return false
+    }
+
+    /**
+     * Asks whether a duplicate line is summed or replaced. The line stays pending until the dialog
+     * is answered or cancelled, so that a recreated activity can ask again.
+     */
+    private fun askSumOrReplace(documentDetail: MobileDocumentDetail, mode: Int)
+    {
+        pendingDetail = documentDetail
+        pendingMode = mode
+
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.caution)
+            .setMessage(R.string.alreadyexists)
+            .setPositiveButton(R.string.replace) { dialog, which ->
+                answerDuplicate(documentDetail, mode, Operation.Replace)
+            }
+            .setNegativeButton(R.string.sum) { dialog, which ->
+                answerDuplicate(documentDetail, mode, Operation.Sum)
+            }
+            // Closing the dialog without an answer drops the line.
+            .setOnCancelListener { pendingDetail = null }
+            .show()
+    }
+
+    private fun answerDuplicate(documentDetail: MobileDocumentDetail, mode: Int, operation: Int)
+    {
+        pendingDetail = null
+
+        if (!alwaysAskSumOrReplace)
+            sessionOperation = operation
+
+        dataProvider.insertOrUpdateDocumentDetail(documentDetail, operation)
+        updateList()
+
+        // The continuous follow-up is handled here, because the false return of saveInDatabase
+        // stops onActivityResult from doing it.
+        if (continuousEnabled)
+            continueEntry(mode)
+    }
+
+    private fun continueEntry(mode: Int)
+    {
+        if (mode == Mode.Camera)
+            findViewById<View>(R.id.button1).performClick()
+        else
+            promptManual(mode)
     }
 
     private fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
@@ -309,12 +335,8 @@
                 val mode = intent.getIntExtra("MODE", Mode.Scanner)
                 val success = saveInDatabase(documentDetail, mode)
                 // Puts back the application in Scan after a Save if user order this behaviour
-                if (continuousEnabled && success && documentDetail.id == 0){
-                    if (mode == Mode.Camera)
-                        findViewById<View>(R.id.button1).performClick()
-                    else
-                        promptManual(mode)
-                }
+                if (continuousEnabled && success && documentDetail.id == 0)
+                    continueEntry(mode)
             }
         }
     }
